The empty refresh header leaves all drawing to other code, yet the only thing it passes on is drag progress. The heights it is given, the primary colours, the refresh state and the success value are all dropped. Code that draws in its place therefore cannot size or tint itself, or tell whether a drag led to a refresh and how that ended.

Let interested code optionally receive all of these. Code that registers late should immediately get the latest heights, colours and state, but not an old result. Existing drag listeners must keep working without changes, and the header itself should behave as before.

The comment at the top of the file states the purpose of this class: the header draws nothing and hands drag progress to a listener. That only works as a division of labour if the listener learns enough to draw something. At present it gets the four values from a and b, and the same comment says that the other interface methods are empty or return fixed values.

Four of those other methods receive information that a drawing needs. The body of d is empty although it is given height and maxDragHeight. The body of p is empty although it is given oldState and newState. The method e ignores success and returns 0, and setPrimaryColors ignores its colours. The comment on setPrimaryColors justifies this by saying that the header has nothing of its own to tint. That is true of the header, but not of whoever draws in its place.

The missing state matters most. Drag values alone show how far the header has moved, but not whether the layout went on to refresh. An indicator driven only by onPulling and onReleasing has to guess when to start spinning and when to stop. It also has no way to show a failure differently from a success, because success never leaves e.

The obvious place for the new callbacks is HeaderListener, but I do not want to extend it. New abstract methods would break every class that implements it. Methods with default bodies are safe for Kotlin implementers, but whether a Java class can inherit them depends on compiler settings. A second interface, HeaderStateListener, with its own property onHeaderStateListener avoids the question, and code that only cares about dragging never has to know about it.

Subclassing would be another route, since the class is open and d, e and p can be overridden. However, the class already offers a listener for the same kind of need, and a subclass would have to work directly with methods whose names say very little. Following the existing pattern of a private field behind a public property keeps both listeners alike for callers.

Plain forwarding is not enough, because these values differ from drag progress in how often they arrive. A drag sends a stream of values, so a listener that misses one soon gets the next. Heights and colours are probably sent once or a few times while the layout is being set up, quite possibly before a screen registers its listener. I therefore keep the last heights, colours and state in the header and hand them over in the setter, in that order, so that a listener knows its size and colours before it is told which state to show.

The value from e is deliberately not kept. It describes how one refresh ended, so giving it to a listener that arrives later would announce something that is already over, perhaps with a success animation on a screen that has just opened. A late listener gets the state, which is enough to draw the right thing, and hears the next result when it happens.

Take a call to d with height 180 and maxDragHeight 450, made before any listener exists. Today the empty body discards both numbers and nothing can recover them. With the new code the header stores the pair, and setting onHeaderStateListener afterwards immediately calls onDimensions(180, 450). If the listener is already set when d runs, it gets the same call at that moment instead.

For the end of a refresh, take a call to e with success equal to false. Today it returns 0 and the value is lost. With the new code a registered listener gets onResult(false), and e still returns 0. I keep that return value because the layout acts on it in code outside this class, and reporting the result is no reason to change what the layout is told.

The parameters of p are nullable, so I have to decide what a missing state means. A null newState gives a listener nothing to show, so p returns early and leaves the stored state as it was. A null oldState is harmless and is passed through. The replay needs the same allowance, because a newly set listener has seen no earlier state, so it gets null as oldState together with the stored one. The parameter type of onStateChanged makes this explicit: oldState is nullable and newState is not.

Colours arrive as an IntArray, which is mutable. If the header stored the caller's array, a later write to it would silently change what a late listener is given, and a listener that adjusted its array would alter the stored colours. I copy the array when storing it and again whenever it is handed out. An empty call is forwarded as an empty array, since reading a meaning into it is up to the listener.

The setter has some consequences that callers should know about. Assigning null stops the callbacks and replays nothing, but the header goes on recording, so a listener set afterwards is still up to date. Assigning the same listener twice replays the values twice, which does no harm as long as the callbacks set a value rather than accumulate it. Before the layout has sent anything, all three stored values are null, so the replay calls nothing. The comment at the top of the file and the one on setPrimaryColors both become false, so they have to be rewritten too.

Tests should cover both orders of arrival: the listener set before the values and the listener set after them, with the same heights, colours and state received in each case. They should also check that a result delivered before registration is not replayed, that e returns 0 for both values of success, and that a null newState neither reaches the listener nor erases the stored state. One more case should change the caller's colour array after the call and confirm that a late listener still gets the original colours.

@@ -1,8 +1,11 @@
 /*
- * A pull-to-refresh header view that draws nothing of its own and passes drag progress to an
- * optional listener. Of the interface methods, a passes its four values to onPulling and b passes
- * them to onReleasing. The rest are empty or return fixed values. The listener starts as null and
- * both calls go through ?., so with no listener set they are skipped.
+ * A pull-to-refresh header view that draws nothing of its own and passes what it is told to two
+ * optional listeners. Of the interface methods, a passes its four values to
+ * HeaderListener.onPulling and b passes them to HeaderListener.onReleasing. HeaderStateListener
+ * gets the heights from d, the success value from e, the states from p and the colours from
+ * setPrimaryColors. The rest are empty or return fixed values. Both listeners start as null, and
+ * with no listener set the calls are skipped. The last heights, colours and state are kept, so
+ * that a state listener which is set late is given them at once.
  */
 package com.galvonex.ui.view
 
@@ -34,6 +37,38 @@
             headerListener = onHeaderListener;
         }
 
+    /**
+     * Last values received, each null until the first one arrives. They are recorded even while no
+     * state listener is set.
+     */
+    private var lastDimensions: Pair<Int, Int>? = null
+    private var lastColors: IntArray? = null
+    private var lastState: RefreshState? = null
+
+    /**
+     * Backing field for onHeaderStateListener. Setting a listener passes it the last known values
+     * straight away, and setting null stops the calls.
+     */
+    private var headerStateListener: HeaderStateListener? = null
+    var onHeaderStateListener: HeaderStateListener?
+        get() = headerStateListener
+        set(onHeaderStateListener) {
+            headerStateListener = onHeaderStateListener
+            onHeaderStateListener?.let { replayTo(it) }
+        }
+
+    /**
+     * Heights and colours come before the state, so that the listener can already draw when it
+     * learns the state. The last result is left out because it belongs to a refresh that is over.
+     */
+    private fun replayTo(listener: HeaderStateListener) {
+        lastDimensions?.let { (height, maxDragHeight) ->
+            listener.onDimensions(height, maxDragHeight)
+        }
+        lastColors?.let { listener.onPrimaryColors(it.copyOf()) }
+        lastState?.let { listener.onStateChanged(null, it) }
+    }
+
     override fun a(
         percent: Float,
         offset: Int,
@@ -60,13 +95,15 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        lastDimensions = Pair(height, maxDragHeight)
+        headerStateListener?.onDimensions(height, maxDragHeight)
     }
 
     override fun e(
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
+        headerStateListener?.onResult(success)
         // Always returns 0, whatever the value of success.
         return 0;
     }
@@ -111,7 +148,10 @@
         oldState: RefreshState?,
         newState: RefreshState?
     ) {
-
+        // Without a new state there is nothing to report, and the last known one is kept.
+        val state = newState ?: return
+        lastState = state
+        headerStateListener?.onStateChanged(oldState, state)
     }
 
     /**
@@ -135,8 +175,35 @@
     }
 
     /**
-     * Colours are ignored because the header has nothing of its own to tint.
+     * The header has nothing of its own to tint, so the colours are only kept and passed on. They
+     * are copied each time, so that neither the caller nor a listener can change the kept ones.
      */
     override fun setPrimaryColors(vararg colors: Int) {
+        lastColors = colors.copyOf()
+        headerStateListener?.onPrimaryColors(colors.copyOf())
+    }
+
+    /**
+     * Receives what a drawing needs besides drag progress. All methods except onResult are also
+     * called when the listener is set, if the header already has a value for them.
+     */
+    interface HeaderStateListener {
+
+        fun onDimensions(
+            height: Int,
+            maxDragHeight: Int
+        )
+
+        fun onPrimaryColors(colors: IntArray)
+
+        /**
+         * oldState is null when the listener has just been set and is given the current state.
+         */
+        fun onStateChanged(
+            oldState: RefreshState?,
+            newState: RefreshState
+        )
+
+        fun onResult(success: Boolean)
     }
 }
